The current-track and current-playlist streams in the player state provider each spell out the same null-dropping, duplicate-suppressing pipeline. A later fix to one could easily miss the other. State that rule once and have both streams follow it, with subscribers receiving exactly what they get today.

`currentTrackObservable` and `currentPlaylistObservable` both start from `playerStateSubject`, map the state to one property, filter out null and finish with `distinctUntilChanged()`. Only the property differs, `currentTrack` in one and `currentPlaylist` in the other. The order of the operators is part of the behaviour, yet it is written twice with nothing tying the copies together. `NowPlayingFragment` consumes both streams, so a drift between them would probably show up there as one stream repeating a value that the other suppresses.

I put the shared part in a private generic extension on `Observable<PlayerState>` that takes a selector. A plain private function reading `playerStateSubject` itself would be slightly shorter to call, but then the property initializers would no longer mention the subject. Kotlin rejects an initializer that directly uses a property declared further down, and it does not make that check through a function call. Keeping `playerStateSubject` as the explicit receiver preserves that protection. The result type is `Observable<T?>`, because `filter` does not narrow the element type and the two streams carry nullable elements today.

Take states whose `currentTrack` is null, A, A, B in turn. The present chain emits A, B, and the shared one emits A, B as well. For A, null, A, both emit a single A, because the null is gone before `distinctUntilChanged()` compares neighbours. With those two operators swapped, the second sequence would give A twice, so the helper has to filter first. The same sequences on `currentPlaylist` behave alike.

No caller needs to change, since both properties keep their names and element types. A test should pin down the A, null, A sequence for the track and for the playlist. It should also check that `setPlaying(false)` after a track has been emitted produces no second track emission, which assumes that `alterPlayingState` leaves the track alone, as it probably does.

@@ -45,16 +45,10 @@
      * unchanged track.
      */
     private val currentTrackObservable =
-            playerStateSubject
-                    .map { it.currentTrack }
-                    .filter { it != null }
-                    .distinctUntilChanged()
+            playerStateSubject.distinctNonNull { it.currentTrack }
 
     private val currentPlaylistObservable =
-            playerStateSubject
-                    .map { it.currentPlaylist }
-                    .filter { it != null }
-                    .distinctUntilChanged()
+            playerStateSubject.distinctNonNull { it.currentPlaylist }
 
     private val bufferSubject = BehaviorSubject.create<Int>()
     private val progressSubject = BehaviorSubject.create<TrackProgress>()
@@ -62,6 +56,17 @@
     private val mixedPlaylistsSubject = BehaviorSubject.create<List<GenericPlaylist>>()
     private val loadedPlaylistsSubject = BehaviorSubject.create<List<GenericPlaylist>>()
     private val tracksSubject = BehaviorSubject.create<List<Track>>()
+
+    /**
+     * Emits the selected value of each state, leaving out nulls first and then any value equal
+     * to the one emitted just before it.
+     */
+    private fun <T : Any> Observable<PlayerState>.distinctNonNull(
+            selector: (PlayerState) -> T?
+    ): Observable<T?> =
+            map { selector(it) }
+                    .filter { it != null }
+                    .distinctUntilChanged()
 
     fun setPlaying(isPlaying: Boolean) {
         playerStateSubject.onNext(
